The BT task screen's tab race is only tested one way round. The test holds the first tab's load, switches to the second tab, and then checks that the late result does not overwrite what the second tab shows. Nothing checks the opposite order. If the second tab's load is still running when the user goes back to the first tab, and that load then finishes, it could replace the first tab's list, and no test would notice. The suite should cover both orders, so that a stale result from either tab is caught.

Today the race test `aLateLoadOfTheFirstTabLeavesTheSecondTabsTasksShown` opens the BT task screen and swaps a `LateFirstTab` into the screen's private `provider` field by reflection. It then clicks tab 1. Its `queryTaskByExceptStatus` counts down `entered` and then blocks on `release` for at most 2 s. The test clicks tab 2, whose `queryTaskByStatus` answers at once with `done.mp4`, and waits until the screen shows exactly that one item. It then releases the first query and waits for `firstDone`. After a further sleep and an idle of the main looper, it asserts that `done.mp4` is still the only item.

That pins down one direction only. A screen that cancels or ignores a stale first-tab load but lets a stale second-tab load through would pass. The two queries are separate methods on the provider, and the tabs are wired separately. Guarding one of them tells me nothing about the other.

I want a mirror test, `aLateLoadOfTheSecondTabLeavesTheFirstTabsTasksShown`. I thought about parameterising `LateFirstTab` with a flag that says which query to hold. That would make its two overrides harder to read, and its name would then be wrong half the time. A second small provider, `LateSecondTab`, reads more plainly. It answers `queryTaskByExceptStatus` at once with `running.mp4`, which is the same task `LateFirstTab` returns late. It holds `queryTaskByStatus` on its own `entered` and `release` latches, also bounded at 2 s, and sets a volatile `secondDone` flag whether the latch opened, timed out or was interrupted. In the late case it returns `done.mp4`, so the stale list is recognisably different from the one that must stay.

The reflection that installs the provider would appear twice. I move those lines into a private helper, `useProvider`, that takes the screen and a `ThunderProvider`. Both race tests call it. The comment that explained the reflection moves with the code and now speaks of "the given provider" rather than naming `LateFirstTab`. The existing test keeps every assertion and wait. Only its three reflection statements and their comment become one call.

The new test opens the screen exactly as the existing one does: `FragmentThunder.start`, a `BirdCommentActivitySingleTop` built from the recorded intent, and the 300 ms sleep. That sleep probably lets the start-up load on the real provider settle before the swap, and I keep it in the same place for that reason. The new test then clicks tab 2 and asserts that `entered` opens within 5 s, so the held query is known to be in flight. Next it clicks tab 1 and waits until the screen shows exactly one item named `running.mp4`. It counts down `release`, waits for `secondDone`, and after the same 300 ms sleep and idle asserts that `running.mp4` is still the only item.

Take a screen that drops stale results correctly. Before the release the items are [running.mp4]. Once the held second-tab query returns [done.mp4] late, the items are still [running.mp4], and `done` holds. Now take a screen that applies whatever result arrives last. Before the release it shows [running.mp4]. After the release and idle it shows [done.mp4], `done.getAsBoolean()` is false and the final assertion fails. That failure is exactly the regression the existing test would miss in this direction.

The edge cases are the same as in the existing test. Suppose the screen ran the tab query on the main thread. Then the click on tab 2 would block for up to 2 s before `entered` was even checked. Since the existing test already awaits `entered` after a click, the query probably runs off the main thread, and the mirror makes the same assumption. If the latch times out instead of being released, `secondDone` is still set, so the `waitFor` on it cannot hang beyond its own polling limit. `waitFor` returns quietly on timeout, which is why both tests assert `done` again at the end rather than relying on the wait.

The header comment says the second flow is a race between the two tabs. I extend it to say the race is run in both orders, so it still describes the file once there are four tests. The `LateFirstTab` comments stay accurate. The new class gets matching comments for its latches and flag, written for the second tab.

Nothing outside the file changes. `LateFirstTab` keeps its name and behaviour. `app()`, `waitFor` and the third test are untouched, and no new imports are needed, because `Field`, `ThunderProvider`, `CountDownLatch` and `TimeUnit` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests three download flows under Robolectric against the local stub server. In the first, an
  * episode is saved from the play detail page and then shown on the cache screen. The second is a
- * race between the two tabs of the BT task screen, and the third adds, keeps and deletes a BT
- * task. startServer points ApiUrls.mainDomain at the server before any test, and app registers
+ * race between the two tabs of the BT task screen, run in both orders, and the third adds, keeps
+ * and deletes a BT task. startServer points ApiUrls.mainDomain at the server before any test, and app registers
  * free space for the files directory before a download starts. waitFor drives the main looper
  * while it polls, because downloads and list loads finish through work posted to that looper,
  * which would never run while the test thread only sleeps.
@@ -183,6 +183,51 @@
         }
     }
 
+    /** Holds the second tab's query until the test lets it go (at most 2 s). */
+    static class LateSecondTab extends ThunderProvider {
+        /**
+         * Counted down when the second tab's query starts, so the test knows that load is in
+         * flight before it switches back to the first tab.
+         */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /**
+         * The query waits on this until the test counts it down, or for at most 2 s.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Volatile, so a write from whichever thread runs the query is seen by the test's polling.
+         */
+        volatile boolean secondDone;
+
+        @Override
+        public List<ThunderTask> queryTaskByExceptStatus(int status) {
+            // Answers the first tab at once with the single task running.mp4, which must stay
+            // shown.
+            return Collections.singletonList(new ThunderTask("1", "running.mp4", null, 1));
+        }
+
+        @Override
+        public List<ThunderTask> queryTaskByStatus(int status) {
+            entered.countDown();
+            try {
+                release.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            // Set whether the latch opened, timed out or was interrupted, so the test can wait for
+            // the late result in every case.
+            secondDone = true;
+            return Collections.singletonList(new ThunderTask("2", "done.mp4", null, 2));
+        }
+    }
+
+    private static void useProvider(FragmentThunder screen, ThunderProvider provider) throws Exception {
+        // The provider field is private, so reflection swaps the given provider into this screen
+        // instance.
+        Field field = FragmentThunder.class.getDeclaredField("provider");
+        field.setAccessible(true);
+        field.set(screen, provider);
+    }
+
     @Test
     public void aLateLoadOfTheFirstTabLeavesTheSecondTabsTasksShown() throws Exception {
         FragmentThunder.start(app());
@@ -191,11 +236,7 @@
         FragmentThunder screen = (FragmentThunder) host.getSupportFragmentManager().getFragments().get(0);
         Thread.sleep(300);
         LateFirstTab provider = new LateFirstTab();
-        // The provider field is private, so reflection swaps LateFirstTab into this screen
-        // instance.
-        Field field = FragmentThunder.class.getDeclaredField("provider");
-        field.setAccessible(true);
-        field.set(screen, provider);
+        useProvider(screen, provider);
         // The screen is right when it shows exactly one item, done.mp4 from the second tab.
         BooleanSupplier done = () -> screen.getItems().size() == 1
                 && "done.mp4".equals(((ThunderTask) screen.getItems().get(0).getData()).getName());
@@ -216,6 +257,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    @Test
+    public void aLateLoadOfTheSecondTabLeavesTheFirstTabsTasksShown() throws Exception {
+        FragmentThunder.start(app());
+        FragmentActivity host = Robolectric.buildActivity(BirdCommentActivitySingleTop.class,
+                Shadows.shadowOf(app()).getNextStartedActivity()).setup().get();
+        FragmentThunder screen = (FragmentThunder) host.getSupportFragmentManager().getFragments().get(0);
+        Thread.sleep(300);
+        LateSecondTab provider = new LateSecondTab();
+        useProvider(screen, provider);
+        // The screen is right when it shows exactly one item, running.mp4 from the first tab.
+        BooleanSupplier done = () -> screen.getItems().size() == 1
+                && "running.mp4".equals(((ThunderTask) screen.getItems().get(0).getData()).getName());
+        // tab 2, then tab 1 while tab 2's tasks are still loading: that load comes back last
+        screen.getView().findViewById(R.id.tv_sub_title_2).performClick();
+        // Waits until the second tab's query has begun and is held on release.
+        assertTrue(provider.entered.await(5, TimeUnit.SECONDS));
+        screen.getView().findViewById(R.id.tv_sub_title_1).performClick();
+        // The first tab's answer is shown while the second query is still held.
+        waitFor(done);
+        // Releasing the second query now makes its result arrive last.
+        provider.release.countDown();
+        waitFor(() -> provider.secondDone);
+        // done must still hold after the late second-tab result has had time to reach the screen.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(done.getAsBoolean());
+    }
+
     private static void addTask(View screen, String url) {
         // The add dialog's view is taken to be the EditText itself; the URL is typed there and
         // confirmed, and the idle runs what the confirm posted.
